The compatibility helpers can set the distance from a text view's top edge to its first baseline. They cannot set the matching distance from the last baseline to the bottom edge, and they cannot read either distance back. Callers that want symmetric baseline spacing, or want to check it, must go around the class. Add the bottom-edge setter and both getters. They should pass straight through, just as the existing helpers do.

Right now the text view support covers two things. getTextMetricsParams hands back the view's PrecomputedText parameters, and setFirstBaselineToTopHeight forwards an int height to the view with no range check, as its comment says. On the platform the first-baseline distance has a twin for the bottom edge. Both distances also have getters. The class covers none of these three, so its baseline support is half done. Code that uses the class to align text to a grid can fix the top edge but not the bottom. It also cannot find out what the top edge currently is. It has to call TextView directly for that, which defeats the point of a single place for these API-level calls.

The class header says every method passes its arguments to exactly one framework call and returns that call's result unchanged. I keep to that rule. I add three methods, and each wraps one TextView call. setLastBaselineToBottomHeight forwards an int height. getFirstBaselineToTopHeight and getLastBaselineToBottomHeight return the view's int unchanged. I thought about one helper that takes both heights, or one that returns both distances together. Either would break the one-call rule, and callers would have to set both values even when they only care about one. The existing methods are deliberately thin, so thin wrappers fit. The header comment stays accurate because it already names text views and the one-call contract.

The getters go next to getTextMetricsParams, since they also read state from a TextView. The new setter goes right after setFirstBaselineToTopHeight, so the two setters sit side by side. The new setter gets the same "no range check here" comment as the first one, because it behaves the same way. Any check on negative values is left to the framework. Every existing method keeps its signature and body, so current callers are unaffected. The class already imports TextView, so no new import is needed.

Here is an example. Today a caller can run setFirstBaselineToTopHeight(textView, 32), but nothing in the class sets a bottom distance of 24 or reads the 32 back. After the change, setLastBaselineToBottomHeight(textView, 24) passes 24 to the view unchanged. getFirstBaselineToTopHeight(textView) returns whatever the view reports, which is probably 32 after that earlier call. Likewise getLastBaselineToBottomHeight probably returns 24. Any padding adjustment is the framework's business, not this class's.

Tests should use a mocked TextView and check three things. The new setter forwards the exact int it was given, including zero and a negative value, since the class itself does no checking. Each getter returns exactly the int the mock supplies. The existing setter and getTextMetricsParams must keep passing through as before.

@@ -57,6 +57,20 @@
         return textView.getTextMetricsParams();
     }
 
+    /**
+     * Returns whatever distance the text view reports between its top edge and its first baseline.
+     */
+    public static int getFirstBaselineToTopHeight(TextView textView) {
+        return textView.getFirstBaselineToTopHeight();
+    }
+
+    /**
+     * Returns whatever distance the text view reports between its last baseline and its bottom edge.
+     */
+    public static int getLastBaselineToBottomHeight(TextView textView) {
+        return textView.getLastBaselineToBottomHeight();
+    }
+
     public static int getIconType(Object icon) {
         return ((Icon) icon).getType();
     }
@@ -76,6 +90,13 @@
         textView.setFirstBaselineToTopHeight(height);
     }
 
+    /**
+     * The height goes straight to the text view with no range check here.
+     */
+    public static void setLastBaselineToBottomHeight(TextView textView, int height) {
+        textView.setLastBaselineToBottomHeight(height);
+    }
+
     public static boolean shouldShowMenuShortcuts(ViewConfiguration viewConfiguration) {
         return viewConfiguration.shouldShowMenuShortcutsWhenKeyboardPresent();
     }
